The month calendar lets callers mark days but gives them no way to take a mark away. A day marked for an event that is later cancelled keeps its colour for good. The only way to reset the calendar is to build a new view. Callers need to unmark a single day and to clear every mark at once. Pages already on screen should update immediately, the same way they do after marking.

Today `markDate` puts the date into the shared `marks` map and then loops over `getChildCount()`, calling `fillPage` on each attached page so the new colour appears at once. Nothing in the class ever removes an entry from `marks`, so the map only grows. Every later `fillPage` keeps colouring those days, and the click handler keeps handing out the marked object. A caller showing attendance or events cannot undo a mark.

I want two public operations next to `markDate`. `unMarkDate(DateData)` removes the mark for one day. `clearMarks()` drops them all. Both need the same refresh step `markDate` already performs, so I move that loop into a private `refreshPages()` and have all three methods call it. That keeps a single place that knows only attached children are refilled. I considered a second route: "unmark" by marking the day again with a style-less `DateData`, relying on `fillPage` colouring only marks whose style is non-null. That would leave a stale entry in the map and still pass that object to the click listener. A real removal is cleaner.

The map lookup works for removal too. The existing code relies on a fresh `DateData` with the same year, month and day matching a stored one, so `marks.remove(new DateData(y, m, 15))` finds the mark whatever style it carries. I only refresh when something actually changes: `remove` returns non-null, or the map was not empty before `clear`. Unmarking a day that was never marked, or clearing an empty calendar, then rebuilds no views. Pages that are not attached need no help. They read the map when they are filled later, so a removal made while they are off screen shows when they are built.

Take an example. Mark day 15 with a `MarkStyle(1, Color.RED)`, then call `unMarkDate(new DateData(y, m, 15))`. Under the present code there is no such call, and the cell for 15 stays red with white text on every refill. With the change, the entry is removed and the attached pages are rebuilt. `fillPage` creates a fresh cell with no background and default text colour, and a click delivers the plain date built in `fillPage`. Calling `unMarkDate` again for the same day returns null from `remove`, and nothing is refilled. `markDate` behaves exactly as before, since it still puts the date and then refreshes.

The class header comment says that `markDate` refills the attached pages. I'll widen it to name all three methods so it stays accurate. A test should mark day 15, unmark it, and check that the day-15 cell has no background colour and that a click delivers an object without a style. Another should mark several days, call `clearMarks()`, and check that all of them are plain. A third should unmark a date that was never marked and confirm that nothing changes.

@@ -1,9 +1,10 @@
 /*
  * Month calendar built on ViewPager, with every view created in code. Each page stores its
  * position as a tag, CalendarUtil turns that position into a year and month, and fillPage draws
- * that month's grid from the tag. All pages share one map of marks. markDate refills the pages
- * attached at that moment so a new colour shows at once, and pages created later read the map when
- * they are filled. Both listeners may be null, and each callback checks before calling.
+ * that month's grid from the tag. All pages share one map of marks. markDate, unMarkDate and
+ * clearMarks refill the pages attached at that moment so a changed colour shows at once, and pages
+ * created later read the map when they are filled. Both listeners may be null, and each callback
+ * checks before calling.
  */
 package com.jaltevel.SudhirClasses.mcalendarview;
 
@@ -98,6 +99,28 @@
 
     public void markDate(DateData date) {
         marks.put(date, date);
+        refreshPages();
+    }
+
+    /**
+     * Removes the mark of the same year, month and day, whatever its style. A date that was never
+     * marked is ignored and no page is refilled.
+     */
+    public void unMarkDate(DateData date) {
+        if (marks.remove(date) != null) {
+            refreshPages();
+        }
+    }
+
+    /** Removes every mark, so all days are shown plain again. */
+    public void clearMarks() {
+        if (!marks.isEmpty()) {
+            marks.clear();
+            refreshPages();
+        }
+    }
+
+    private void refreshPages() {
         // Only the pages the pager currently holds as children are refilled.
         for (int i = 0; i < getChildCount(); i++) {
             fillPage((LinearLayout) getChildAt(i));
